On the error-review list, tapping a lesson twice in quick succession, or tapping two lessons almost together, starts a game for every tap. The games stack up, so closing one reveals another the user never meant to play, and errors_click_start is recorded once per tap, which inflates the count of started lessons. One visit to the list should lead to at most one game and one recorded start, for both new-style and old lessons. When the user comes back to the list, opening a lesson must work again straight away. Favorite toggles should behave as they do now.

The list opens games in two places. openPlayNew records errors_click_start and calls startActivity with the intent from StartSingleGameActivity. The DisplayLessonOld branch of onClickCommand does the same two steps inline with StartOldGameActivity. Neither one looks at whether a game is already on its way, so each command that arrives produces one event and one activity.

That matters because startActivity only asks the system for a new screen and returns at once. The list stays on screen and keeps taking touches until the new activity covers it. A double tap, or two fingers on two rows, fits easily into that gap, and every tap in it goes through the same code as the first.

Take an old lesson with id 12 tapped twice. Today the first command records the event and starts a game for 12, and the second does exactly the same, giving two events and two games for 12 on top of each other. With a guard in place, the first command records once and starts once, and the second returns before it reaches either step. The mixed case works the same way: a new lesson with uuid "a1" followed at once by old lesson 12 gives two games now, and only "a1" afterwards.

The mixed case is why the guard has to be shared between the two paths. Separate guards for new and old lessons would still let one of each through. Both paths already repeat the same record-then-start sequence, so I am giving them one function, startGame, that does the check, the event and the launch. The only thing that differs is which intent gets built, so that comes in as a lambda. A lambda also means an ignored tap builds no intent, and the current order stays: event first, then intent, then launch.

The file already reacts to lifecycle callbacks, so checking whether the fragment is resumed is a tempting alternative. It does not help, because right after startActivity returns the fragment is still resumed, and that is exactly when the second tap lands. A minimum time between taps is the other usual answer, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and picks another lesson. What I actually want to know is whether the list has handed over to a game since it last came to the front, and a boolean says that directly.

The flag has to be cleared somewhere, and onResume is the right spot. It runs when the user returns from a game, which is when the list should accept a choice again, and it already holds the reload for the same moment. Clearing in onPause would be too early: the old window can remain touchable for a short while after the pause, and a late tap there would get through. I clear it before loadErrors so that being able to open a lesson does not depend on the reload.

The flag lives on the fragment instance. SlaveFragment creates this fragment once, lazily, and holds on to it, so the same object probably goes through several view lifecycles. That is safe here, since every return to the foreground passes through onResume and resets the flag. If the fragment is recreated instead, the new instance starts with false, which is also correct, so there is nothing to put into saved state.

I set the flag after startActivity returns, not before. Click handling runs on the main thread, so no other tap can slip in between the check and the assignment, and the late position loses nothing. It does have a small benefit: if building the intent or launching throws, the flag stays false, and the list is not left refusing taps for a game that never started.

Favorite changes should not go through the guard. They are handed to the view model and open nothing, so a toggle that arrives just after a lesson tap is still a valid request, and swallowing it would be a new fault. That is why the check belongs in startGame and not at the top of onClickCommand, where it would catch every command the adapter sends.

Two comments need attention. The one above onClickCommand says both kinds of lesson log errors_click_start first, which stops being true for a tap that is ignored, so it has to say that such a tap is neither logged nor opened. The overview at the top describes taps as opening a game activity and should mention that only one opens per visit. Intent also needs an import, because startGame names the type in its parameter.

A test should send two DisplayLesson commands in a row and expect one started activity and one event, then repeat that with two DisplayLessonOld commands and with one of each in both orders. It should also move the fragment through pause and resume after the first launch and check that the next command opens a game again, since a guard that never resets would be worse than the double start. A last case should send a favorite command right after a lesson command and confirm that the view model still receives it.

@@ -3,10 +3,13 @@
  * lesson from it or toggle its favorite flag. The view model is shared with the host activity, and
  * onResume asks it to reload, so returning from a started game refreshes the list. Each emitted
  * list is copied into LessonsAdapter. The adapter's taps come back through onClickCommand, which
- * either opens a game activity or hands the favorite change to the view model.
+ * either opens a game activity or hands the favorite change to the view model. At most one game is
+ * opened each time the list comes to the front: further lesson taps are ignored until the next
+ * onResume.
  */
 package com.gmail.uia059466.setofcardreading.old.listlesson
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: LessonViewModel by activityViewModels()
+
+    /**
+     * True from the moment a game has been launched until this list is resumed again. The list still
+     * receives touches for a short while after startActivity, and those must not launch a second
+     * game. Read and written on the main thread only.
+     */
+    private var isGameStarting = false
 
     private val adapter: LessonsAdapter by lazy {
         // Created once per fragment and kept across view recreation; passing this routes item
@@ -62,17 +72,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the user may choose the next lesson.
+        isGameStarting = false
         viewModel.loadErrors()
     }
 
     private fun openPlayNew(uuid: String) {
+        startGame { StartSingleGameActivity.start(requireActivity(), uuid) }
+    }
+
+    /**
+     * Logs errors_click_start and launches the game that createIntent describes. New-style and old
+     * lessons both go through here, so a quick tap on one of each still opens only the first.
+     * While a launched game is on its way, the call does nothing and createIntent is not invoked.
+     */
+    private fun startGame(createIntent: () -> Intent) {
+        if (isGameStarting) {
+            return
+        }
         MeasurementManager.recordCustomEvent(MeasurementManager.errors_click_start)
-        startActivity(StartSingleGameActivity.start(requireActivity(), uuid))
+        startActivity(createIntent())
+        // Set last, so a launch that throws does not leave the list ignoring taps.
+        isGameStarting = true
     }
 
     /**
      * Rate, DissableRate and EditLesson do nothing here. New-style lessons open by uuid, old ones
-     * by numeric id, and both log errors_click_start first.
+     * by numeric id, and both log errors_click_start first. A lesson tap that arrives while a game
+     * is already starting is neither logged nor opened; favorite changes are always passed on.
      */
     override fun onClickCommand(c: LessonsAdapter.LessonAdapterCommand) {
         when (c) {
@@ -85,8 +112,7 @@
             }
 
             is LessonsAdapter.LessonAdapterCommand.DisplayLessonOld -> {
-                MeasurementManager.recordCustomEvent(MeasurementManager.errors_click_start)
-                startActivity(StartOldGameActivity.start(requireActivity(), c.id))
+                startGame { StartOldGameActivity.start(requireActivity(), c.id) }
             }
             is LessonsAdapter.LessonAdapterCommand.EditLesson -> {
             }
